The profile screen only checks that a name and password were typed. A malformed email such as "ann@" or a number made of letters still goes to the server and, if accepted, is saved as the client's details. Refuse such values with a clear message before any request is sent.

Right now the click handler copies the four fields into User_Name, User_Email, User_Password and User_Number. It then makes one test: password and name must both be non-empty. Anything else typed into the email or number field is sent unchanged. On a Status of "1", onPostExecute writes that same email and number into MyApplication. A typo such as "ann@" therefore becomes the client's stored email for the rest of the session. The user only learns of it later, or never, and the only check is whatever the server happens to do.

I want to keep the current contract that email and number are optional, because the comment says an empty value is sent as an empty string. So the new checks apply only to non-empty values. For the format test I use the platform's android.util.Patterns, with EMAIL_ADDRESS for the email and PHONE for the number. A hand-written regex or a simple "contains @" test would be either fragile or too loose. Patterns needs a single new import and nothing else. The checks run in sequence: the existing name/password toast comes first, then email, then number, and only when all pass is do_Update executed. The parameter order and the request stay exactly as they are, so the server sees no difference for valid input.

Some examples. Name "Ann", empty password still gives "Please enter your password and name", as today. Name "Ann", password "x", email "ann@" is sent today. Under the new lines it shows "Please enter a valid email address" and sends nothing. An email of "ann@example.com" with number "abc" now shows "Please enter a valid mobile number". The same input with an empty number, or with "9876543210", starts the task as before.

The User_* strings are still assigned before validation. That matches the present behaviour when the name/password check fails. Since no task starts on a refused input, no new task reads those values, though a task already running still reads them in onPostExecute. The comment above the check has to be extended to describe the new rule. A test should pin down that an empty email or number still passes and that a malformed non-empty one never starts the task.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,15 +149,22 @@
                 User_Number = edt_Update_Number.getText().toString();
 
                 // Only name and password are required; an empty email or number is sent as an
-                // empty string. For example, name "Ann" with an empty password shows the toast and
-                // sends nothing.
-                if(!User_Password.isEmpty() && !User_Name.isEmpty()) {
+                // empty string, but a non-empty one must look like an email address or a phone
+                // number. For example, name "Ann" with an empty password shows the toast and
+                // sends nothing, and an email of "ann@" is refused before any request.
+                if(User_Password.isEmpty() || User_Name.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter your password and name", Toast.LENGTH_LONG).show();
+                }
+                else if(!User_Email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(User_Email).matches()) {
+                    Toast.makeText(getActivity(), "Please enter a valid email address", Toast.LENGTH_LONG).show();
+                }
+                else if(!User_Number.isEmpty() && !Patterns.PHONE.matcher(User_Number).matches()) {
+                    Toast.makeText(getActivity(), "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
+                }
+                else{
                     // The order matters: doInBackground reads params[0] to params[3] as FullName,
                     // Email, Password and Mobile.
                     new do_Update().execute(User_Name, User_Email, User_Password, User_Number);
-                }
-                else{
-                    Toast.makeText(getActivity(), "Please enter your password and name", Toast.LENGTH_LONG).show();
                 }
             }
         });
